The channel tests have two weak spots. The rendezvous test only checks that the job sending 1, 2 and 3 has not finished before the first receive, so a channel that quietly buffers one or two elements still passes. Also, several sends and receives in the rendezvous, offer and conflated tests, including those expected to fail on a closed channel, have no time limit. A broken channel can therefore hang the whole test run instead of failing one test. Each rendezvous send should be shown to wait for its own receive, and every such wait should end in a clear failure within five seconds.

The rendezvous test starts a sender undispatched, lets it run to its first suspension, and then asserts that `sent.isCompleted` is false. The comment says that the sender is parked in `send(1)`, but the assertion does not establish that. It only says that the loop over 1, 2 and 3 has not ended, which is equally true if the sender is parked in `send(2)` or `send(3)`.

Take a channel that buffers two elements. Under the present lines, `send(1)` and `send(2)` return at once, `send(3)` suspends, and `isCompleted` is false. The three receives then give 1, 2 and 3 in order, the list comparison holds, and the test passes. So the one property that separates a rendezvous channel from a small buffered one is not tested. Only a buffer of three or more elements would be caught.

The fix is to record how far the sender has got. I keep a counter, `finished`, which the sender sets to `i` after `send(i)` returns. Before each `receive()`, the test expects `finished` to be `i - 1`. With the two-element buffer, `finished` is already 2 when the first check expects 0, so the test fails there. With a correct rendezvous channel, the checks see 0, 1 and 2. The received values are still compared one by one with 1, 2 and 3, so the order check loses nothing.

The counter needs some care about scheduling. When `receive()` takes an element from a parked sender, the sender is made ready to run but does not run immediately, because both coroutines share the thread of `runBlocking`. Without a pause, the next check could see a stale `finished`. A `yield()` before each check puts the test behind the sender in the event loop's queue, so the sender records its finished send and parks in the next one first. Because everything stays on one thread, a plain `var` is enough. I prefer `yield()` to a `delay`, since a `delay` would make the result depend on a guessed duration.

The second problem is waiting without a limit. The offer test sends "a", "b" and "c" with no receiver running. If the channel did not buffer, the first send would suspend forever. The drain after close has the same weakness: if close lost a buffered element and did not end the receive either, `List(3) { channel.receive() }` would never return. The conflated test has unbounded sends too, and its first `receive()` is also unbounded. Only its final `await()` has a limit today, and `channel.send(4)` runs before that limit starts.

The `failure` helper matters most here, because it is used exactly where a closed channel is expected to refuse an operation. It calls `block()` with no limit. In the offer test, the fourth receive should throw `ClosedReceiveChannelException`. If close did not mark the channel as finished, that receive would suspend on an empty channel, `failure` would never return, and the run would stop without saying which expectation broke.

I put the limit inside `failure` instead of wrapping each call to it, so every present and later use is covered. This has one trap. The helper catches `Throwable` and returns it, so a timeout raised inside the `try` would come back as if it were the exception of the channel. In the offer test, the type check would then fail with a bare assertion error that says nothing about time. An assertion that looked only at a broad supertype could even pass. For that reason `TimeoutCancellationException` is caught first and rethrown, and all other exceptions are returned as before. In the example of the fourth receive, a correct channel still gives `ClosedReceiveChannelException`, while a hanging one now ends with the timeout after five seconds.

A JUnit timeout on the whole class would be an alternative, but the tests already use `withTimeout(5000)` for their bounded waits, and the same tool keeps the failure close to the operation that hangs. JUnit's timeout can also move a test to another thread, which I would rather not combine with Robolectric.

There is one limit to this approach. `withTimeout` works by cancellation, so it can only end a suspension that reacts to being cancelled. The channel classes probably suspend in a cancellable way, but a send or receive that ignored cancellation would still hang.

The remaining work is small. The imports need `TimeoutCancellationException` and `yield`, and the comment on `failure` must mention the time limit and the reason for the rethrow. In the conflated test, the sends of 1, 2 and 3 share one limit with the receive that expects 3, and `send(4)` shares another with the `await()` that expects 4. All expected values stay the same.

@@ -9,10 +9,12 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import org.junit.Assert.assertEquals
@@ -28,13 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
     /**
-     * Returns the exception that block throws, and fails the test if block finishes normally. The
-     * trailing throw only gives the compiler a Throwable-typed exit, since fail is not known to
-     * never return.
+     * Returns the exception that block throws, and fails the test if block finishes normally or is
+     * still waiting after five seconds. A timeout is rethrown, because a caller would otherwise
+     * take it for the exception it expects from the channel. The trailing throw only gives the
+     * compiler a Throwable-typed exit, since fail is not known to never return.
      */
     private suspend fun <T> failure(block: suspend () -> T): Throwable {
         try {
-            block()
+            withTimeout(5000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw e
         } catch (e: Throwable) {
             return e
         }
@@ -45,12 +50,25 @@
     @Test
     fun rendezvousSenderWaitsForReceiver() = runBlocking {
         val channel = RendezvousChannel<Int>()
+        // The last element whose send has returned; sender and receiver share this thread.
+        var finished = 0
         // UNDISPATCHED runs the sender at once on this thread up to its first suspension, so it is
         // already parked in send(1) when isCompleted is checked.
-        val sent = launch(start = CoroutineStart.UNDISPATCHED) { for (i in 1..3) channel.send(i) }
+        val sent = launch(start = CoroutineStart.UNDISPATCHED) {
+            for (i in 1..3) {
+                channel.send(i)
+                finished = i
+            }
+        }
         assertFalse(sent.isCompleted)
         withTimeout(5000) {
-            assertEquals(listOf(1, 2, 3), List(3) { channel.receive() })
+            for (i in 1..3) {
+                // yield lets the sender run until it parks again. It must then be waiting in
+                // send(i); a channel with any buffer would have let it get further.
+                yield()
+                assertEquals(i - 1, finished)
+                assertEquals(i, channel.receive())
+            }
             sent.join()
         }
         assertTrue(channel.close())
@@ -60,24 +78,31 @@
     @Test
     fun offerChannelBuffersAllAndDrainsAfterClose() = runBlocking {
         val channel = OfferChannel<String>()
-        for (s in listOf("a", "b", "c")) channel.send(s)
+        // Nothing receives yet, so a send that waited for a receiver would never return.
+        withTimeout(5000) {
+            for (s in listOf("a", "b", "c")) channel.send(s)
+        }
         assertTrue(channel.close())
         // Only the first close reports true; a repeated close returns false.
         assertFalse(channel.close())
-        assertEquals(listOf("a", "b", "c"), List(3) { channel.receive() })
+        assertEquals(listOf("a", "b", "c"), withTimeout(5000) { List(3) { channel.receive() } })
         assertTrue(failure { channel.receive() } is ClosedReceiveChannelException)
     }
 
     @Test
     fun conflatedChannelKeepsTheLastElement() = runBlocking {
         val channel = ConflatedChannel<Int>()
-        // Each send overwrites the held element, so of 1, 2 and 3 only 3 is received.
-        for (i in 1..3) channel.send(i)
-        assertEquals(3, channel.receive())
+        withTimeout(5000) {
+            // Each send overwrites the held element, so of 1, 2 and 3 only 3 is received.
+            for (i in 1..3) channel.send(i)
+            assertEquals(3, channel.receive())
+        }
         // The channel is empty again, so this receiver suspends until send(4) below wakes it.
         val waiting = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { channel.receive() }
-        channel.send(4)
-        assertEquals(4, withTimeout(5000) { waiting.await() })
+        withTimeout(5000) {
+            channel.send(4)
+            assertEquals(4, waiting.await())
+        }
     }
 
     @Test
